The bottom command bar in split-screen zoom mode often shows the wrong thing. Opening a slot whose game already sits on a form or list gives no OK/Cancel buttons until the window happens to regain focus. Leaving zoom, or putting the screen to sleep, can leave the bar showing with buttons still wired to a game that is no longer in front. The keyboard button also appears on plain selection lists, where there is nothing to type. The bar should always match the slot on screen, and the keyboard button should appear only where text can be entered.

Today `updateBottomBar` is the only place that decides what the bar shows. It hides the bar when there is no active slot or context, and when the current displayable is null or a `Canvas`. Otherwise it picks the highest-priority OK/SCREEN command and the highest-priority CANCEL/BACK/STOP/EXIT command. If the screen is a `TextBox`, `Form` or `javax.microedition.lcdui.List` and at least one of those commands exists, it shows the bar, the keyboard button and the matching OK and Cancel buttons. As far as the lines around `showSlot`, `exitZoom` and `toggleSleep` show, nothing else calls it. The only visible trigger is `onWindowFocusChanged`.

That causes two problems. The first is in `showSlot`. It registers the context, reattaches the slot view, sets up the overlay, switches the zoom container to visible and posts an overlay update, but it never refreshes the bar. Say a slot's game is on a `Form` with an OK command and a BACK command. Tapping play on that slot zooms in, and the bar keeps whatever state it had before, which is gone on first use. The buttons only appear after something moves window focus. The second problem is in `exitZoom`. It clears `activeSlot` and `activeContext` and hides the overlay and zoom container, but leaves `bottomBar` untouched. The OK and Cancel buttons stay visible, with click listeners that still hold the previous slot's displayable and command.

Sleep mode has the same gap. When `toggleSleep` turns sleep on, it shows `sleepOverlay` and hides `slotList`, but the bar is not part of either. It probably stays reachable and can fire a sleeping game's commands. Waking only repaints canvases and rebinds the grid, so it never brings the bar back in line with the zoomed slot either.

The keyboard button has its own weakness. `vkButton` becomes visible for any of the three screen types, including a `List`. A list has no text entry, so the button does nothing useful there and takes space from the command buttons. A `TextBox` obviously takes input, and a `Form` may carry text fields. Telling those apart by inspecting form items would be a larger job, so I treat `TextBox` and `Form` as text-capable and `List` as not.

One possible fix is to call `updateBottomBar` from every place that changes the zoomed slot. That works for `showSlot`, where the active slot and context are set just before. In `exitZoom` the early return for a null `activeSlot` would already hide the bar. Even so, I want one hiding routine that does more than set visibility. I add a small `hideBottomBar` method that sets the bar to GONE and clears the OK and Cancel click listeners. A hidden bar then holds no reference to an old screen, and a stray `performClick` cannot reach a game that has left the foreground. Every early exit in `updateBottomBar` goes through it, and so do `exitZoom` and the sleep branch of `toggleSleep`. The wake branch calls `updateBottomBar`, which restores the bar if a slot is still zoomed and hides it otherwise.

Inside `updateBottomBar` I reorder the checks rather than nest them deeper. I compute `textInput` once, as `cur instanceof TextBox || cur instanceof Form`. If the screen is neither text-capable nor a `List`, the bar is hidden before the command loop runs. That covers null and `Canvas`, exactly as the old separate check did, because neither is one of those three types. The command selection loop stays exactly as it is. After the loop, having no OK command and no Cancel command hides the bar, as before. Otherwise the bar is shown, and `vkButton` follows `textInput`. When one side has no command, its button is hidden as before and its listener is now also cleared.

Some examples with values. A `List` with one SCREEN command labelled "Select" and one BACK command currently shows the keyboard button, OK as "Select" and Cancel. Under the new lines it shows only "Select" and the back label, with the keyboard button gone. A `TextBox` with only a CANCEL command gives the same result before and after: bar visible, keyboard button visible, OK hidden, Cancel visible. A `Form` with OK and BACK, opened through `showSlot`, today shows no bar until focus changes. Under the new lines the bar is visible as soon as the zoom container appears.

There are edge cases to consider. `showSlot` can return early when the slot has no context and instead starts a launch. That path never reaches the new call, which is correct because nothing is zoomed. When `slotView` is null, the zoom still opens and `updateBottomBar` works from the context alone, which is what I want. `exitZoom` returns early when `activeSlot` is null, so the hide there only runs when a zoom actually ends. `removeSlot` already goes through `exitZoom` for the active slot, so removing a zoomed slot hides the bar with no extra work. Displayable changes from the game are handled by a separate UI runnable, which probably already refreshes the bar for the active slot. That should still be checked, but it is unaffected here.

Callers that reach into the activity keep working. The existing test calls `showSlot` and then `okButton.performClick()`. With the new call in `showSlot`, the OK listener is now in place right after zooming rather than depending on a focus event. A test should pin down four things: the bar is visible straight after `showSlot` on a form-like screen with commands, it is GONE after `exitZoom` and its buttons no longer dispatch, the keyboard button is GONE on a `List` and visible on a `TextBox`, and sleeping hides the bar while waking restores it for a zoomed slot.

No texts, command selection rules or stored settings change. Only when the bar appears, and whether the keyboard button is offered, differ from today.

@@ -462,6 +462,7 @@
         isSleeping = !isSleeping;
         if (isSleeping) {
             sleepOverlay.setVisibility(View.VISIBLE);
+            hideBottomBar();
             if (slotList != null) slotList.setVisibility(View.GONE);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             boolean cleanMemory = sp.getBoolean(Decrypter.decrypt(""), false);
@@ -476,6 +477,7 @@
             if (slotList != null) slotList.setVisibility(View.VISIBLE);
             sleepOverlay.setVisibility(View.GONE);
             slotAdapter.notifyDataSetChanged();
+            updateBottomBar();
             for (SlotState slot : slots) {
                 if (slot.context != null && slot.context.getDisplay() != null) {
                     Displayable d = slot.context.getDisplay().getCurrent();
@@ -543,6 +545,7 @@
 
         gridContainer.setVisibility(View.GONE);
         zoomContainer.setVisibility(View.VISIBLE);
+        updateBottomBar();
         overlayView.post(new OverlayUpdateRunnable(this, 0));
     }
 
@@ -562,6 +565,7 @@
         activeContext = null;
         keyboard.setTarget(null);
         overlayView.setVisibility(false);
+        hideBottomBar();
         zoomContainer.setVisibility(View.GONE);
         gridContainer.setVisibility(View.VISIBLE);
         slotAdapter.notifyDataSetChanged(); // Force rebind to re-attach views
@@ -741,12 +745,14 @@
 
     public void updateBottomBar() {
         if (activeContext == null || activeSlot == null) {
-            bottomBar.setVisibility(View.GONE);
+            hideBottomBar();
             return;
         }
         Displayable cur = (activeContext.getDisplay() != null) ? activeContext.getDisplay().getCurrent() : null;
-        if (cur == null || cur instanceof Canvas) {
-            bottomBar.setVisibility(View.GONE);
+        // Only command-driven screens get the bar; the keyboard toggle only where text can be typed
+        boolean textInput = cur instanceof TextBox || cur instanceof Form;
+        if (!textInput && !(cur instanceof javax.microedition.lcdui.List)) {
+            hideBottomBar();
             return;
         }
         Command cmdOK = null;
@@ -764,30 +770,35 @@
                 }
             }
         }
-        if (cur instanceof TextBox || cur instanceof Form || cur instanceof javax.microedition.lcdui.List) {
-            if (cmdOK != null || cmdCANCEL != null) {
-                bottomBar.setVisibility(View.VISIBLE);
-                vkButton.setVisibility(View.VISIBLE);
-                if (cmdOK != null) {
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setText(cmdOK.getAndroidLabel());
-                    okButton.setOnClickListener(new CommandClickListener(cur, cmdOK, 0));
-                } else {
-                    okButton.setVisibility(View.GONE);
-                }
-                if (cmdCANCEL != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(cmdCANCEL.getAndroidLabel());
-                    cancelButton.setOnClickListener(new ActionClickListener(cur, cmdCANCEL, 0));
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                }
-            } else {
-                bottomBar.setVisibility(View.GONE);
-            }
+        if (cmdOK == null && cmdCANCEL == null) {
+            hideBottomBar();
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        vkButton.setVisibility(textInput ? View.VISIBLE : View.GONE);
+        if (cmdOK != null) {
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setText(cmdOK.getAndroidLabel());
+            okButton.setOnClickListener(new CommandClickListener(cur, cmdOK, 0));
         } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+            okButton.setVisibility(View.GONE);
+            okButton.setOnClickListener(null);
+        }
+        if (cmdCANCEL != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cmdCANCEL.getAndroidLabel());
+            cancelButton.setOnClickListener(new ActionClickListener(cur, cmdCANCEL, 0));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        }
+    }
+
+    public void hideBottomBar() {
+        // Drop listeners so a hidden bar keeps no screen of a previous slot reachable
+        bottomBar.setVisibility(View.GONE);
+        okButton.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
     }
 
     public void showProxyDialog(final SlotState slot) {
